The primary, secondary and fallback callbacks, and the work passed to doOnLoaded, live in storage that outlasts any screen. A screen that registers them cannot take back only its own when it goes away, so a callback may run against a dead screen, and the fallback stays referenced indefinitely. Let a caller tie its registrations to something it can release in one step. Releasing must withdraw whatever has not run yet, leave other callers' registrations alone, and make later registrations under the same tie do nothing. Existing calls must keep working exactly as they do today.

The three callback slots and the loadedActions queue are properties of the companion object, so they live as long as the process does. Whatever a stored lambda captures lives equally long. The home view model passes lambdas that capture fragmentActivity to setPrimaryAction and setFallbackAction, so this concerns real callers. Running the primary and secondary pair empties those two slots, but the fallback branch only invokes its callback and keeps it. A fallback that captures an activity therefore stays reachable until somebody overwrites it.

A caller can already pass null to a setter, but that is a blunt tool. The setter does not know whose callback it is discarding. If a new screen registers before the old one is torn down, which is a common order when a screen is recreated, the old screen's null wipes out the new screen's callback. The doOnLoaded queue offers even less, because an action that has been added to it cannot be withdrawn at all. What is missing is a record of who registered each entry.

I want one small object, ActionOwner, that a screen creates and passes along when it registers. Its release function withdraws everything still held under it. Comparing callbacks by identity would be the alternative without a new type, but callers write lambdas inline and keep no reference to them, so they would have nothing to compare. Accepting any object as the owner would also work for the slots, but a dedicated class can carry an isReleased flag, and the queue needs that flag.

To keep the owner and the callback from drifting apart, I store them together in a private generic class, Owned, which serves both the slots and the queue. A separate owner variable beside each slot would have to be reset in every setter and again after the pair runs. Forgetting one of those resets would let a stale owner clear someone else's callback. With Owned, overwriting or nulling a slot replaces both halves at once.

The existing one-argument functions have to stay as they are for callers. Adding a defaulted owner parameter does not achieve that. If the owner comes last, a trailing lambda no longer lands on the callback parameter; if it comes first, a positional null binds to the owner and leaves the callback missing. Overloads that take the owner first avoid both problems. The one-argument setters wrap a non-null callback with a null owner and still store null for null, so the null checks in runPendingActions keep their meaning.

The isLoading setter needs care. It copies the queue and clears it before running anything, so removing entries from loadedActions inside release has no effect on a pass that is already under way. An action early in that pass might close a screen and release its owner while that screen's action is still waiting in the copy. I therefore check isReleased immediately before each action runs. I keep the copy-and-clear order, because draining the live queue instead would change what happens when an action starts another loading phase.

Take two queued actions, A without an owner and B registered by a screen, and suppose that screen is closed while isLoading is true. Today there is no way to withdraw B, so setting isLoading to false runs A and then B. With the new lines, release removes B from the queue straight away, and setting isLoading to false runs only A. If instead A itself calls release during the pass, the queue is already empty, but the flag check skips B, so the result is the same.

For the slots, suppose screen one registers a fallback f1, screen two then registers f2, and screen one goes away. Today screen one can only call setFallbackAction(null), which leaves the slot empty and loses f2. With owners, releasing screen one's owner finds that the slot belongs to screen two and leaves f2 in place. If screen two had never registered, the slot would become null and f1 would be free for collection.

In runPendingActions the secondary slot is read again after the primary callback has returned. A primary callback that releases the owner of the secondary therefore prevents the secondary from running, with no extra check. If a release empties just one half of the pair, the next run takes the fallback branch, as it already does whenever one of the two is missing. If every slot is empty, nothing is invoked and setToolStatus(false) still runs, which is also the present behaviour. I leave that alone, since releasing a screen should not redefine what a run means.

Once released, an owner stays released. Registrations that arrive under it afterwards are ignored, and doOnLoaded drops the action even when nothing is loading. This suits a late asynchronous result that tries to register for a screen that has already gone. A recreated screen simply creates a fresh owner. The comment on runPendingActions says the fallback is never cleared, which stops being true, so it has to be reworded.

Tests should pin down that release removes queued work and all three slots of its own owner, that it leaves entries with another owner or none, and that a release from inside a running queued action skips later actions of that owner. They should also cover registering after release, and confirm that the one-argument calls still run in their old order. The state is shared by the whole process, so each test has to reset the slots and isLoading first. None of this adds locking; callers probably all run on the main thread, but that still has to be checked before anyone calls release from elsewhere.

@@ -43,19 +43,20 @@
 
     /**
      * This ends by switching the tool off, so a second call does nothing until setToolStatus(true)
-     * runs again. The fallback is never cleared and can run again later.
+     * runs again. The fallback is not cleared here and can run again later, until it is replaced
+     * or its owner is released.
      */
     fun runPendingActions() {
         if (!isFeatureEnabled()) return
         if (!enabled) return
         // Both primary and secondary run once and are cleared; otherwise the fallback runs
         if (primaryAction != null && secondaryAction != null) {
-            primaryAction?.invoke()
-            secondaryAction?.invoke()
+            primaryAction?.action?.invoke()
+            secondaryAction?.action?.invoke()
             primaryAction = null
             secondaryAction = null
         } else {
-            fallbackAction?.invoke()
+            fallbackAction?.action?.invoke()
         }
         setToolStatus(false)
     }
@@ -69,9 +70,31 @@
                 // disturb this iteration.
                 val actions = loadedActions.toList()
                 loadedActions.clear()
-                actions.forEach { it() }
+                // An action may release an owner, so each one is checked just before it runs.
+                actions.forEach { if (it.owner?.isReleased != true) it.action() }
             }
         }
+
+    /**
+     * Ties callbacks and queued work to something with a shorter life, such as a screen.
+     * It works once: anything registered under it after release is ignored.
+     */
+    class ActionOwner {
+        var isReleased = false
+            private set
+
+        /** Withdraws what is still held under this owner and leaves everything else in place. */
+        fun release() {
+            isReleased = true
+            loadedActions.removeAll { it.owner === this }
+            if (primaryAction?.owner === this) primaryAction = null
+            if (secondaryAction?.owner === this) secondaryAction = null
+            if (fallbackAction?.owner === this) fallbackAction = null
+        }
+    }
+
+    /** An action with the owner that can withdraw it, or null if nobody can. */
+    private class Owned<T>(val owner: ActionOwner?, val action: T)
 
     companion object {
         private val mInstance: Lazy<ToolStatusManager> = lazy { ToolStatusManager() }
@@ -81,22 +104,45 @@
         /**
          * Kept in the companion, so it is shared with doOnLoaded without needing an instance.
          */
-        private val loadedActions = ArrayList<() -> Unit>()
+        private val loadedActions = ArrayList<Owned<() -> Unit>>()
 
         /** Runs action now, or once loading has ended when it is still loading. */
         fun doOnLoaded(action: () -> Unit) {
-            if (getInstance().isLoading) loadedActions.add(action) else action()
+            if (getInstance().isLoading) loadedActions.add(Owned(null, action)) else action()
+        }
+
+        /** As above, but action is dropped if owner is released before it runs. */
+        fun doOnLoaded(owner: ActionOwner, action: () -> Unit) {
+            if (owner.isReleased) return
+            if (getInstance().isLoading) loadedActions.add(Owned(owner, action)) else action()
         }
 
         /**
          * Held in the companion, so they can be set before any instance exists.
          */
-        private var primaryAction: Callback<Unit>? = null
-        private var secondaryAction: Callback<Unit>? = null
-        private var fallbackAction: Callback<Unit>? = null
+        private var primaryAction: Owned<Callback<Unit>>? = null
+        private var secondaryAction: Owned<Callback<Unit>>? = null
+        private var fallbackAction: Owned<Callback<Unit>>? = null
 
-        fun setPrimaryAction(action: Callback<Unit>?) { primaryAction = action }
-        fun setFallbackAction(action: Callback<Unit>?) { fallbackAction = action }
-        fun setSecondaryAction(action: Callback<Unit>?) { secondaryAction = action }
+        fun setPrimaryAction(action: Callback<Unit>?) {
+            primaryAction = action?.let { Owned(null, it) }
+        }
+        fun setFallbackAction(action: Callback<Unit>?) {
+            fallbackAction = action?.let { Owned(null, it) }
+        }
+        fun setSecondaryAction(action: Callback<Unit>?) {
+            secondaryAction = action?.let { Owned(null, it) }
+        }
+
+        /** The overloads with an owner do nothing once that owner is released. */
+        fun setPrimaryAction(owner: ActionOwner, action: Callback<Unit>) {
+            if (!owner.isReleased) primaryAction = Owned(owner, action)
+        }
+        fun setFallbackAction(owner: ActionOwner, action: Callback<Unit>) {
+            if (!owner.isReleased) fallbackAction = Owned(owner, action)
+        }
+        fun setSecondaryAction(owner: ActionOwner, action: Callback<Unit>) {
+            if (!owner.isReleased) secondaryAction = Owned(owner, action)
+        }
     }
 }
